The reject screen gets stuck when the rejection reasons fail to load. The spinner stays empty, and every tap on send only repeats the "choose a reason" message for a list that does not exist. The only way out is to leave and reopen the screen. Nothing stops a second tap on send from sending the rejection again while the first request is still running. Tapping send while the reasons are missing should load them again. Send should do nothing while a load or a status change is still running, and it should work again once the screen can act.

Today getConstant runs once, from onCreate, right after the views are found. Its callback fills reasonList and sets the spinner's adapter only when the reply is a success with a non-empty resultObject. In every other case the spinner keeps whatever it had. On first open that means no adapter at all. The failure branches show a toast, either no_internet, the plain "message" string, or the model's resultMessage, and nothing else happens. Nothing on the screen calls getConstant again.

Take the no-internet case. The reason request comes back with isDone false and object null. The user sees the no_internet toast, and the spinner has no adapter. On a tap on send, getSelectedItem returns null, the `reason == null` check fires, and the user gets the reasons_reject toast. They are asked to pick a reason the screen has no way to offer, and every later tap gives the same answer. A successful but empty list gives the same dead end, because the spinner is never filled.

The send path has a second weakness. The handler checks the inputs and calls changeOrderStatus(8) directly. That method shows the progress dialog and fires the request. Nothing on the screen records that a status change is already running. A quick double tap queued before the dialog appears would probably run the handler twice and call changeOrderStatusApi twice with the same order id, status 8, notes and reason id. If the reply has no success part, or the request fails, the screen stays open. That part is correct, but nothing ties the send button to any of this.

Both problems come down to one gap: the send button does not follow what the screen is doing. So I want the screen to track three facts. It needs to know whether a reasons request is running, whether the spinner holds a real list, and whether a status change is in flight. The button and the handler should follow from those.

I add three boolean fields next to the existing state. loadingReasons is true between the start of getConstant and its callback. reasonsLoaded becomes true at the moment the adapter is set from a non-empty list. sending is true from the moment the send handler starts changeOrderStatus until the reply shows the screen has to stay open. A small updateSendButton enables the button only when neither loadingReasons nor sending is true. A setSending helper changes the flag and refreshes the button in one place, so the two can never drift apart.

In the send handler, a tap while sending is true returns at once. That covers the queued second tap, even though the disabled button should already block most of them. A tap while reasonsLoaded is false calls getConstant again and returns before reading the spinner. A missing list now means "try loading again" rather than "pick a reason". Once the list is loaded, the existing checks run as before. The reason must not be null or the placeholder with id 0, and the notes must not be empty. Only when both pass does the handler call setSending(true) and then changeOrderStatus(8). The status code and the arguments to changeOrderStatusApi stay exactly as they are.

getConstant returns early when loadingReasons is already true, so a tap during a slow load cannot stack a second request and a second progress dialog. When it does start, it sets loadingReasons and disables the button before showing the dialog. The callback clears loadingReasons right after hiding the dialog. As its last step, after every branch has shown its toast or filled the spinner, it calls updateSendButton. getConstant also runs from onCreate, so mSendBtn has to be assigned before that first call, and it already is, because findViewById for the button comes first.

In changeOrderStatus only the non-closing outcomes change. When the reply is done and success is present, the screen shows the message and finishes as now. sending stays true, so the button stays disabled while the activity goes away. When the reply is done but success is missing, the callback now calls setSending(false) so the user can try again. In the failure branch, setSending(false) runs before the existing toast logic. The toasts themselves, the "message" tag handling and the read from error.resultMessage stay the same.

I considered two other approaches and rejected them. One is to show a retry dialog when the load fails. This screen has no string for a retry action, and I cannot add resources here. Reusing the send button as the retry trigger needs no new text, and the button is where the user already taps. The other is to keep the placeholder-only adapter on the spinner from the start, so the selection is never null. That changes what the spinner shows before loading and does not solve the retry problem by itself. The null check stays as a safety net, with its comment reworded, since the selection can now only be null if the list has not loaded.

Now two examples under the new lines. The first is the no-internet case. The first load fails, the no_internet toast appears, loadingReasons goes back to false, reasonsLoaded stays false, and the button is enabled. The user taps send, getConstant runs again and the progress dialog shows. If the reply carries, say, three reasons, the adapter is set with four entries, the placeholder plus three, and reasonsLoaded becomes true. The next tap goes through the normal checks. Under the present lines, the same tap would only show reasons_reject.

The second example is reason 3 with notes "x", tapped twice quickly. Under the present lines, both taps could reach changeOrderStatusApi(orderObj.pkIId, 8, "x", null, "3"). Under the new lines, the first tap sets sending and disables the button, and the second returns at the guard. If the server then replies with an error model, the error toast shows as before and sending is cleared, so one more tap can resend.

A few edge cases. If a reload after an earlier success returns an empty list, the spinner keeps its old list and reasonsLoaded stays true, which matches what the user sees. A successful reply whose success part is missing leaves the screen open and the button enabled again, instead of doing nothing at all. A configuration change still runs onCreate and loads again with fresh flags, which is no worse than today. The notes check stays at isEmpty, so notes of only spaces still pass, as the comment there says.

A Robolectric test alongside the existing rent jobs test should pin down three things. After a failed reasons reply, a click on send triggers a new reasons request rather than a status change. While a reasons request or a status change is pending, the send button reports disabled and clicks start nothing. After a failed status change, the button is enabled again, while a successful one finishes the activity with the button still disabled.

@@ -47,6 +47,17 @@
     String notes;
     OrderData orderObj;
     ConstantData reason;
+    /**
+     * Tracks the reasons request: loadingReasons is true while a request is running, and
+     * reasonsLoaded becomes true once a non-empty list has filled the spinner.
+     */
+    boolean loadingReasons = false;
+    boolean reasonsLoaded = false;
+    /**
+     * True from the moment the send handler starts changeOrderStatus until the reply shows the
+     * screen must stay open; while it is true the send button is disabled and taps are ignored.
+     */
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,17 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is the placeholder with id 0 when no reason was picked. It is null
-                // while the spinner has no adapter, for example before the reasons have loaded.
+                if (sending) {
+                    return;
+                }
+                // Without loaded reasons there is nothing to pick, so a tap asks for them again
+                // instead of asking the user to choose a reason.
+                if (!reasonsLoaded) {
+                    getConstant();
+                    return;
+                }
+                // The selection is the placeholder with id 0 when no reason was picked. It would
+                // only be null if the spinner had no adapter, which the check above rules out.
                 reason = (ConstantData) mReasonsRejectSP.getSelectedItem();
                 notes = mNotesEdit.getText().toString();
 
@@ -79,7 +99,9 @@
                     return;
                 }
 
-                // The status code 8 is sent unchanged to changeOrderStatusApi.
+                // The status code 8 is sent unchanged to changeOrderStatusApi. The button stays
+                // disabled until the reply shows the screen must stay open.
+                setSending(true);
                 changeOrderStatus(8);
             }
         });
@@ -89,14 +111,21 @@
      * Shows a progress dialog and requests the REFUSE_REASON constants; the callback hides the
      * dialog first. A null or empty result list leaves the spinner as it was. On failure, a
      * "message" tag is shown as text, other tags show the model's message, and a null object is
-     * reported as no internet.
+     * reported as no internet. A call while a request is already running does nothing, and the
+     * send button stays disabled until the reply arrives.
      */
     public void getConstant() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        updateSendButton();
         GlobalData.progressDialogKH(this, true);
         new ApiConfig(false, new DCallBack() {
             @Override
             public void Result(Object object, String tag, boolean isDone) {
                 GlobalData.progressDialogKH(getActivity(), false);
+                loadingReasons = false;
                 if (isDone) {
                     ConstantModel constantModel = (ConstantModel) object;
                     if (constantModel.success.resultObject != null) {
@@ -109,6 +138,7 @@
 
                             reasonAdapter = new ConstantsAdapter(getActivity(), reasonList);
                             mReasonsRejectSP.setAdapter(reasonAdapter);
+                            reasonsLoaded = true;
                         }
                     }
 
@@ -129,8 +159,22 @@
                         GlobalData.Toast(getActivity(), getString(R.string.no_internet));
                     }
                 }
+                updateSendButton();
             }
         }).getConstant(ConstantApi.REFUSE_REASON, null, null, null, null);
+    }
+
+    /**
+     * Enables the send button only when a tap can do something: no reasons request and no status
+     * change is running. While the reasons are missing, a tap on the enabled button reloads them.
+     */
+    private void updateSendButton() {
+        mSendBtn.setEnabled(!loadingReasons && !sending);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendButton();
     }
 
 
@@ -147,12 +191,15 @@
                 if (isDone) {
                     GlobalModel globalModel = (GlobalModel) object;
                     // The screen closes only when success is present; otherwise the dialog is
-                    // hidden and the user stays on the screen.
+                    // hidden, the user stays on the screen and the send button works again.
                     if (globalModel.success != null) {
                         GlobalData.Toast(getActivity(), globalModel.success.resultMessage);
                         finish();
+                    } else {
+                        setSending(false);
                     }
                 } else {
+                    setSending(false);
                     if (object != null) {
                         // Same tag shape as the reason request: a String for "message",
                         // otherwise a GlobalModel.
